The preset tip choices at express-pickup checkout are fixed when the screen opens. If the customer then changes quantities so the subtotal crosses the 10 threshold, a small order still offers percentages and a large one still offers 1, 2 or 3 in currency.

The choices should follow the current subtotal whenever the totals are redrawn. The customer keeps the same position, so the second choice stays the second choice; a custom tip or "no tip" is left alone. Emptying the cart should not switch anything. The total on screen, the payment dialog and the placed order must agree on the tip.

The tip options come in two families. A subtotal strictly above TIP_PERCENT_THRESHOLD, which is 10, gives three percentages, and anything up to and including 10 gives three fixed amounts. The decision is taken once, in setupTipLayout, where isTipPercent is assigned from the cart total and the three option views are filled. The comment on the field says outright that later quantity changes do not switch the options.

That would be fine if the cart were frozen on this screen, but it is not. The adapter listener in onCreate has an onQuantityChanged callback that leads to refreshTotals, so the subtotal can move in either direction while the customer looks at the tip row. The reason for having two families at all is that a percentage of a tiny order is a trivial tip and a fixed 1 on a large order is equally out of proportion. Deciding only at opening time defeats that as soon as the threshold is crossed.

Take a cart that opens at 25.00 with the 0.18 option chosen. The tip is 4.50 and the total without rewards is 29.50. The customer cuts the cart to 6.00. Today isTipPercent stays true, so the tip becomes 1.08 and the total 7.08, and the row still offers percentages on an order that would have been given fixed amounts had it opened at 6.00. With the options following the subtotal, the second option becomes the fixed 2, the tip is 2.00 and the total is 8.00.

The other direction matters more for whoever receives the tip. A cart that opens at 6.00 with the first option checked has a tip of 1.00. If it grows to 40.00, the present code still adds 1.00 and shows 41.00. Afterwards the first option is 0.15, the tip is 6.00 and the total is 46.00. That is a visible rise for the customer, so it has to show up in the tip and total lines in the same redraw, not at some later refresh.

What should happen to the selection at the crossing is the main design choice. I keep the position: first stays first, second stays second, third stays third. Clearing the selection instead would make the tip fall to zero without the customer asking for it. Converting the old amount into a custom tip would preserve a number the customer never typed. Keeping the position preserves the intent, low, middle or high, and it needs no handling of the checkboxes, because only the label and value behind each option change.

The natural place for the check is the start of refreshTotals, before the tip is read. A quantity change already ends up there, and so does any other path that redraws the totals. Putting it in the adapter callback alone would miss a subtotal that moves for another reason. Because the tip and its label are read after the switch, the amount and the heading belong to the new family in that very pass.

I split the work into two small methods. showTipOptions sets isTipPercent and fills the three views for one family, and setupTipLayout calls it unconditionally for the first fill. updateTipOptions compares the wanted family with the current one and calls showTipOptions only when they differ, so an ordinary quantity change within the same family does not rebuild labels and click listeners. The flag and the views are always set together, which matters because a fraction read as a currency amount, or the reverse, would be a badly wrong tip.

The empty cart needs its own rule. A subtotal of 0 is below the threshold, so a plain comparison would switch a percentage cart to fixed amounts the moment the last item is taken out. A chosen 0.18 that correctly gives a tip of 0 on nothing would turn into 2.00 on nothing. An empty cart says nothing about the size of the order, so updateTipOptions returns early when getTotalQuantity is 0 and leaves the options as they are. handlePlaceOrderClicked already uses the same quantity check to refuse an empty order. A cart that opens empty still gets fixed amounts, as it does now, since setupTipLayout uses the bare comparison.

Once the family can change mid-screen, I am less comfortable with the conversion from fraction to amount living in three places. refreshTotals, handlePlaceOrderClicked and handleSelectPaymentClicked each repeat the same test on isTipPercent and the custom checkbox, followed by the same sum. The header comment even warns that all three must be changed together. I move the conversion into calculateTip and the sum into calculateTotal, and all three call those. The formula itself stays subtotal plus tip minus rewards, with the terms in the same order.

The two click handlers deliberately do not call updateTipOptions. They interpret the options in the family currently on screen. If the subtotal has moved since the last redraw, the customer who sees a percentage label still pays that percentage, and the switch waits until the totals are redrawn and the new labels are there to be seen. Switching inside the order button would charge a choice that nobody has been shown.

A custom tip is untouched by all this. calculateTip skips the multiplication when the custom checkbox is checked, exactly as the three copies do, and showTipOptions only writes to tipOption1, tipOption2 and tipOption3. "No tip" should be safe as well, since no checkbox is changed by the switch. getSelectedTip then presumably yields zero, and zero times any subtotal is zero.

Re-entrancy is worth a thought, because setupTipLayout installs a text watcher on the custom field that probably calls refreshTotals. The first call to showTipOptions comes before that watcher is attached, so isTipPercent is already right when it fires, and updateTipOptions then finds nothing to do. The option views it writes to are separate from the custom field, so I expect no loop. What remains to be confirmed is that setTipPercentOption and setTipFixedOption fully replace the label, value and listener of whatever was there before, since they are now called more than once per screen.

Nothing changes for the code that opens the checkout. The store activity starts it for a result through getIntent with only a context, and the ordering tests start it directly; neither depends on how the tip options are chosen. On opening, the options and the amounts are the same as before for any given cart.

A test should open the screen at 25.00, choose the second option, bring the subtotal to 6.00 and expect a tip of 2.00 and a total of 8.00, then go back up and expect the percentage again. The boundary deserves its own case: exactly 10.00 must give fixed amounts, and 10.01 percentages. I would add a custom tip that survives a crossing, "no tip" staying at zero in both directions, and a percentage cart emptied to zero that still shows a zero tip. Finally, the tip passed to placeOrder after a crossing should equal the one displayed, because that is the amount the customer is agreeing to.

@@ -2,10 +2,10 @@
  * Runs the express-pickup checkout screen. It shows the cart held by ExpressStoreDataManager and
  * computes subtotal, tip, rewards and total, and it collects a name, pickup instructions and a
  * phone number, all kept in preferences. Before handing the order to the inherited placeOrder it
- * checks each required input. refreshUi redraws the whole screen and ends in refreshTotals. The
- * same total formula (subtotal plus tip minus rewards, with a preset percent tip multiplied by the
- * subtotal) is repeated in refreshTotals, handlePlaceOrderClicked and handleSelectPaymentClicked,
- * so a change to it must be made in all three. While resumed, a self-reposting runnable reloads
+ * checks each required input. refreshUi redraws the whole screen and ends in refreshTotals, which
+ * also switches the preset tips between percent and fixed as the subtotal crosses the threshold.
+ * The total shown, the payment dialog and the placed order all take their amounts from
+ * calculateTip and calculateTotal. While resumed, a self-reposting runnable reloads
  * the store, and Otto events for fetched stores trigger a redraw.
  */
 package com.daldalor.fan_engine.activities.ordering;
@@ -72,8 +72,9 @@
      */
     private static final int MAX_TIP_ALLOWED_DIGITS = 4;
     /**
-     * Compared with the cart subtotal once, in setupTipLayout. A subtotal strictly above 10 gives
-     * percentage options, and exactly 10 or less gives fixed amounts.
+     * Compared with the cart subtotal in setupTipLayout and again whenever the totals are redrawn.
+     * A subtotal strictly above 10 gives percentage options, and exactly 10 or less gives fixed
+     * amounts.
      */
     private static final double TIP_PERCENT_THRESHOLD = 10;
     /**
@@ -106,8 +107,8 @@
     private List<Product> productList;
     private ExpressOrderAdapter adapter;
     /**
-     * Set once in setupTipLayout from the subtotal at that moment. Later quantity changes do not
-     * switch the options between percent and fixed.
+     * Tells which kind of preset tip the three options currently show. Only showTipOptions sets
+     * it, together with the option views, so the flag always matches what is on screen.
      */
     private boolean isTipPercent;
     /**
@@ -147,7 +148,8 @@
         productList = cart.getProducts();
 
         contentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A quantity change only recalculates totals. It does not run the fuller refreshUi.
+        // A quantity change only recalculates totals, which may also switch the preset tip
+        // options. It does not run the fuller refreshUi.
         adapter = new ExpressOrderAdapter(this, cart, false, new ExpressOrderAdapter.ExpressOrderListener() {
             @Override
             public void onCategoryFilterClicked() {
@@ -361,14 +363,60 @@
      * subtotal of 40 with the 20% option gives 0.20 × 40 = 8, and with 5 in rewards the total is
      * 43.
      */
+    private double calculateTotal() {
+        return cart.getTotalPrice() + calculateTip() - cart.getRewardsApplied();
+    }
+
+    /**
+     * Returns the selected tip as a currency amount, reading the preset options as they are
+     * currently shown.
+     */
+    private double calculateTip() {
+        double tip = getSelectedTip();
+        if (isTipPercent && !contentBinding.tipLayout.tipOptionCustom.checkBox.isChecked()) {
+            tip *= cart.getTotalPrice();
+        }
+        return tip;
+    }
+
+    /**
+     * Switches the preset tips between percent and fixed when the subtotal has crossed the
+     * threshold. The checkboxes are left alone, so a selected second option stays the second
+     * option, and a custom tip or "no tip" is unaffected.
+     */
+    private void updateTipOptions(double subtotal) {
+        // An empty cart says nothing about the order size. Switching to fixed amounts here would
+        // put a tip on an order without products.
+        if (cart.getTotalQuantity() == 0) {
+            return;
+        }
+        boolean usePercent = subtotal > TIP_PERCENT_THRESHOLD;
+        if (usePercent != isTipPercent) {
+            showTipOptions(usePercent);
+        }
+    }
+
+    private void showTipOptions(boolean usePercent) {
+        isTipPercent = usePercent;
+        if (usePercent) {
+            setTipPercentOption(contentBinding.tipLayout.tipOption1, TIP_AMOUNT_PERCENT_1);
+            setTipPercentOption(contentBinding.tipLayout.tipOption2, TIP_AMOUNT_PERCENT_2);
+            setTipPercentOption(contentBinding.tipLayout.tipOption3, TIP_AMOUNT_PERCENT_3);
+        }
+        else {
+            setTipFixedOption(contentBinding.tipLayout.tipOption1, TIP_AMOUNT_FIXED_1);
+            setTipFixedOption(contentBinding.tipLayout.tipOption2, TIP_AMOUNT_FIXED_2);
+            setTipFixedOption(contentBinding.tipLayout.tipOption3, TIP_AMOUNT_FIXED_3);
+        }
+    }
+
     private void refreshTotals() {
         double subtotal = cart.getTotalPrice();
+        // Runs before the tip and its label are read, so both belong to the options now shown.
+        updateTipOptions(subtotal);
         double rewardsApplied = cart.getRewardsApplied();
-        double tip = getSelectedTip();
-        if (isTipPercent && !contentBinding.tipLayout.tipOptionCustom.checkBox.isChecked()) {
-            tip *= subtotal;
-        }
-        double total = subtotal + tip - rewardsApplied;
+        double tip = calculateTip();
+        double total = calculateTotal();
 
         Store store = ExpressStoreDataManager.getInstance().getStore();
         // Rewards rows appear only when a store is loaded, that store allows coins and the user is
@@ -434,17 +482,7 @@
         });
 
         // A strict comparison, so a subtotal of exactly 10 uses fixed amounts.
-        isTipPercent = cart.getTotalPrice() > TIP_PERCENT_THRESHOLD;
-        if (isTipPercent) {
-            setTipPercentOption(contentBinding.tipLayout.tipOption1, TIP_AMOUNT_PERCENT_1);
-            setTipPercentOption(contentBinding.tipLayout.tipOption2, TIP_AMOUNT_PERCENT_2);
-            setTipPercentOption(contentBinding.tipLayout.tipOption3, TIP_AMOUNT_PERCENT_3);
-        }
-        else {
-            setTipFixedOption(contentBinding.tipLayout.tipOption1, TIP_AMOUNT_FIXED_1);
-            setTipFixedOption(contentBinding.tipLayout.tipOption2, TIP_AMOUNT_FIXED_2);
-            setTipFixedOption(contentBinding.tipLayout.tipOption3, TIP_AMOUNT_FIXED_3);
-        }
+        showTipOptions(cart.getTotalPrice() > TIP_PERCENT_THRESHOLD);
 
         contentBinding.tipLayout.tipOptionCustom.tipTextView.setText(AppStringManager.INSTANCE.getString("inseat.checkout.tip.custom"));
         contentBinding.tipLayout.tipOptionCustom.tipLayout.setOnClickListener(new View.OnClickListener() {
@@ -623,13 +661,8 @@
             return;
         }
 
-        double subtotal = cart.getTotalPrice();
-        double rewardsApplied = cart.getRewardsApplied();
-        double tip = getSelectedTip();
-        if (isTipPercent && !contentBinding.tipLayout.tipOptionCustom.checkBox.isChecked()) {
-            tip *= subtotal;
-        }
-        double total = subtotal + tip - rewardsApplied;
+        double tip = calculateTip();
+        double total = calculateTotal();
 
         //Verify cart contents
         if (cart.getTotalQuantity() == 0) {
@@ -743,16 +776,8 @@
     }
 
     private void handleSelectPaymentClicked() {
-        // Repeats the total formula so the payment dialog receives the same amount that is shown
-        // on screen.
-        double subtotal = cart.getTotalPrice();
-        double rewardsApplied = cart.getRewardsApplied();
-        double tip = getSelectedTip();
-        if (isTipPercent && !contentBinding.tipLayout.tipOptionCustom.checkBox.isChecked()) {
-            tip *= subtotal;
-        }
-        double total = subtotal + tip - rewardsApplied;
-        showPaymentDialog(total, ANDROID_PAY_IN_SEAT_DESC);
+        // The payment dialog takes its amount from the same calculation as the total on screen.
+        showPaymentDialog(calculateTotal(), ANDROID_PAY_IN_SEAT_DESC);
     }
 
     private void handleSelectPhoneNumberClicked() {
